The receiver tests only check the connectivity broadcast against a missing active network. They never check an active network that exists but is disconnected, which is the subtle case `isOnline` is meant to handle. Nothing checks that a registered receiver keeps following the network as it goes offline and back online over several broadcasts. Nothing checks that an unregistered receiver stays silent, or that a connected non-Wi-Fi network counts as online. These gaps could let regressions in the listener path go unnoticed. The suite should cover those cases and keep every existing check as strict as it is today.

The test class exercises the receiver in two ways. It drives `onReceive` through a real broadcast: `broadcastConnectivityChange` registers the receiver, sends `CONNECTIVITY_ACTION` and idles the main looper. It also calls the static `isOnline` directly. The broadcast path is checked in only two network states: the default shadow network, which counts as online, and a null active network set through `setActiveNetwork(null)`. The disconnected Wi-Fi network appears only in `isOnlineFollowsTheActiveNetwork`, which checks `isOnline` on its own and never reaches the listener.

That leaves a gap. The header comment promises that the listener is called only while the active network is connected. The only offline broadcast case uses null, though. If `onReceive` checked only that an active network exists, instead of going through the connectedness check, `broadcastWhileOfflineCallsNothing` would still pass. A disconnected but non-null network would then fire the listener. I want a broadcast test with exactly that network: a disconnected Wi-Fi network set as active, one broadcast, and the counter still at 0.

The second gap is sequence. Every receiver test sends one broadcast into one fixed network state. A real receiver lives through many changes, so I want one test that walks a single registered receiver through offline, online, online again, and then disconnected. With null active first the count stays 0. After a connected Wi-Fi network is set, two broadcasts bring it to 1 and then 2. After the network drops to disconnected, one more broadcast leaves it at 2. The final assertion is `assertEquals(2, calls)`. This pins down that the receiver reads the network state fresh on every broadcast instead of remembering an earlier answer, and that each online broadcast counts once.

For that I can't just call `broadcastConnectivityChange` repeatedly, because it registers the receiver every time. Registering the same instance again would probably deliver each later broadcast twice under Robolectric, and the counter would read 3 or 4 where the test means 2. `receiverWithoutListenerPassesQuietly` already works around this by writing out the send and the idle a second time by hand. I'll split the helper: registration stays in `broadcastConnectivityChange`, and sending plus idling moves into a new `sendConnectivityChange` that the first one calls. Existing tests keep calling `broadcastConnectivityChange` exactly as before. The hand-copied send and idle in `receiverWithoutListenerPassesQuietly` become one call to the new helper, so that test still sends two broadcasts and still expects 1.

Building `NetworkInfo` instances is the other repeated chore. `ShadowNetworkInfo.newInstance` takes five arguments, and the detailed state and plain state have to agree. Writing them out for a connected Wi-Fi, a disconnected Wi-Fi and a connected mobile network would spread that noise across several tests. I'll add a small helper that takes the network type and a connected flag. It returns CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, with subtype 0 and available true, the same values the existing disconnected Wi-Fi call uses. `isOnlineFollowsTheActiveNetwork` then uses this helper. For the disconnected Wi-Fi case it produces exactly the object the current inline call builds, so the assertion stays as strict as before.

In that same test I'll also set a connected mobile network and assert `isOnline` returns true, before the disconnected Wi-Fi step. That case matters because "online" should depend on connectedness, not on the transport. A check that quietly looked only for mobile would pass every current test, since the default shadow network is a mobile one and the only online case. Whether `isOnline` inspects the type at all still has to be checked; it probably does not, given the header's wording that it tracks the active network.

The unregister case is simple but worth pinning down. The test registers a receiver whose listener increments `calls`, unregisters it, sends a broadcast through the new helper, and expects 0. The listener wiring lives in `NetworkChangeReceiver` rather than in the platform, so this confirms that once the receiver is unregistered, a broadcast no longer reaches its listener. Robolectric's context supports `unregisterReceiver`, and sending a broadcast with no matching receiver is harmless.

I considered adding the new network states as extra assertions inside the existing tests. Separate tests are better. Each existing test has one clear claim in its name, and a failure in the transition walk should not hide whether the plain online case still works. The counter needs no reset between tests because JUnit creates a fresh instance per test, as the field comment already says.

Finally, the header comment describes the class as covering listener calls and `isOnline` tracking. I'll extend it with a sentence naming the new coverage: a disconnected but non-null network on the broadcast path, a series of broadcasts across state changes, and an unregistered receiver. No imports change. `Intent`, `Looper` and `ShadowNetworkInfo` are all still used, now inside the helpers. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * broadcast only while the active network is connected, and that isOnline tracks the active
  * network set on the shadow ConnectivityManager. Each receiver test registers the receiver, sends
  * the broadcast and then idles the main looper, so onReceive has run before the test reads the
- * calls counter that every listener lambda increments.
+ * calls counter that every listener lambda increments. Further tests cover a disconnected but
+ * non-null active network on the broadcast path, a series of broadcasts to one receiver across
+ * offline and online changes, and a receiver that has been unregistered.
  */
 package com.ralrirex.googlead;
 
@@ -35,6 +37,14 @@
 
     private void broadcastConnectivityChange(NetworkChangeReceiver receiver) {
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
+    }
+
+    /**
+     * Sends one more broadcast to the receivers already registered. Registering the same receiver
+     * again would risk a second delivery per broadcast and skew the counter.
+     */
+    private void sendConnectivityChange() {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so without this idle onReceive would not
         // have run before the assertion.
@@ -43,6 +53,12 @@
 
     private void setActiveNetwork(NetworkInfo networkInfo) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -61,24 +77,57 @@
     }
 
     @Test
+    public void broadcastWhileDisconnectedCallsNothing() {
+        // A non-null but disconnected active network must not reach the listener either.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        broadcastConnectivityChange(new NetworkChangeReceiver(() -> calls++));
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void eachBroadcastFollowsTheCurrentNetwork() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(() -> calls++);
+        setActiveNetwork(null);
+        broadcastConnectivityChange(receiver);
+        assertEquals(0, calls);
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        sendConnectivityChange();
+        sendConnectivityChange();
+        assertEquals(2, calls);
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        sendConnectivityChange();
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void receiverWithoutListenerPassesQuietly() {
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         broadcastConnectivityChange(receiver);
         // The first broadcast ran with no listener and must not throw; only the second one reaches
         // this lambda, giving 1.
         receiver.mListener = () -> calls++;
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void unregisteredReceiverCallsNothing() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(() -> calls++);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.unregisterReceiver(receiver);
+        sendConnectivityChange();
+        assertEquals(0, calls);
     }
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         assertTrue(NetworkChangeReceiver.isOnline(context));
+        // Being online depends on connectedness, not on the transport.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(NetworkChangeReceiver.isOnline(context));
         // A disconnected Wi-Fi network is still an active network, so isOnline must check that it
         // is connected, not just that it is non-null.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(NetworkChangeReceiver.isOnline(context));
         setActiveNetwork(null);
         assertFalse(NetworkChangeReceiver.isOnline(context));
